Every call in the web service caller swallows its failure and hands back an empty string. A screen that gets "" cannot tell whether the server was unreachable, returned something unexpected, or really sent an empty reply. So it cannot choose between showing "nothing here" and "try again". Callers need a way, right after a call, to learn whether it failed and why. The existing methods must keep their names and keep returning exactly the strings they return today, so current screens and tests stay unchanged. The five near-identical call paths should stay consistent while this is added.

Each public method builds its own SoapObject and SOAP 1.1 envelope with dotNet set, and posts it over a fresh HttpTransportSE. It reads the reply as a SoapPrimitive and returns its text. Every one wraps this in a try that catches Exception, prints the stack trace and falls through to returning the initial "". The comment just before the return in GetAllBhajan already admits the weakness: an empty string can mean a failure or an empty reply, and callers cannot tell which. The five methods differ only in the operation name, in the two string parameters SaveDeviceId adds, and in SaveDeviceId not logging its reply.

What breaks that distinction is the catch block. It drops the exception after printing it, so nothing of the failure outlives the call. An unreachable host, a SOAP fault, a null reply that triggers a NullPointerException on toString, and a complex reply that fails the SoapPrimitive cast all look exactly like a service that answered with an empty value. The activities that call GetAllAudio, GetBhajanRows and GetAllBhajan probably go on to parse the string as JSON, so today a failure only shows up later as a parse error far from its cause.

The obvious alternative is to let the exception escape or to return null on failure. Both change what callers get today. The test asserts that GetPrasang and GetAllBhajan return "" in a case where the call fails, and the activities assign the result straight into a string they then use. So the return value has to stay exactly as it is. What I can add without disturbing anyone is a record of the outcome on the instance. A private field holds the exception from the most recent call, or null when that call got a reply. There are two public readers: getLastError returns the exception itself, and lastCallFailed returns whether it is non-null. Callers that don't care keep working untouched. Callers that do care ask right after the call. Since users have to call these two by name, the names matter, and I keep them plain.

To make the record trustworthy, every call has to reset it on entry and set it in the catch. Doing that five times in five copies of the same twenty lines invites exactly the drift that already exists between them. The comments about dotNet, the SOAPAction rule and the cast sit only in GetAllBhajan, and spacing and variable names differ in SaveDeviceId. So I am folding the shared path into one private send method. It takes the already-built SoapObject and a flag saying whether to log the reply. The callers keep building their own request, because SaveDeviceId needs to add its two PropertyInfo parameters first, and a SoapObject argument carries those naturally without a varargs parameter list.

That shape also fixes a quiet hazard. Today the SOAPAction string is typed a second time in each method, and the comment warns that it must match the SoapObject's name. In the shared path I take the action as Namespace plus Request.getName(), so the two cannot disagree. For the existing operations this produces exactly the strings used now: tempuri namespace plus "GetAllBhajan", "GetBhajanRows", "GetAllAudioBhajan", "GetPrasang" and "InsertAndroidDeviceId". So nothing on the wire changes. GetAllAudio keeps its comment that the remote operation name differs from the method name, because that mismatch now lives only in the SoapObject it builds.

The logging flag keeps the one behavioural difference that exists today. The four read calls log the reply under "myApp" and SaveDeviceId does not. The comment saying so moves to the spot where SaveDeviceId passes false. Inside send, the Log.i call runs before the assignment to result, as it does now. So a null response still throws at the same point for logged calls and at the toString for the unlogged one. The only difference is that the exception is now kept as well as printed.

Keeping the "result" variable in SaveDeviceId is a small concession. The method already declares it as "" at the top before building its parameters. Assigning the value from send to it and returning it leaves the top of that method exactly as it reads now, and the returned value is the same.

Edge cases. The field is per instance, and the callers I know of each create their own WebServiceCaller. Still, an instance shared between threads could have one call's reset overwrite another's failure, so the javadoc says to read the state right after the call it belongs to and warns that a shared instance cannot tell whose call it describes. I am not adding synchronisation, because that would make one slow request block another for no gain in the normal one-instance-per-screen pattern. A call that fails and then a later call that succeeds must report success, which is why the reset happens at the very start of send, before any work that could throw. Errors that are not Exceptions, such as OutOfMemoryError, are not caught today and still are not. They propagate, and lastError then holds whatever the reset left, which is null.

A worked example with the server down. GetPrasang currently constructs the request, transport.call throws an IOException-type exception, the catch prints it, and "" comes back, with no other trace. With the shared path the caller gets the same "". lastCallFailed() is true, and getLastError() returns that same exception object, so a screen can show a retry message instead of an empty list.

A second example is a successful GetBhajanRows whose primitive reply is a JSON text holding a pList array. Today the method logs the text and returns it. With the new path the same text is logged and returned, and lastCallFailed() is false. The test that reads the Count from the first element of pList sees an identical string. If the service instead sends back a complex object, the cast to SoapPrimitive throws a ClassCastException as it does now. The return is still "", but getLastError() now names the cast failure instead of leaving the caller to guess.

Comments that become false need mending. The file header says failures are caught and printed so callers get an empty string. That stays true, but it should now say the failure is also recorded and how to ask for it. The GetAllBhajan comment that callers cannot tell which case they are in becomes wrong and turns into a pointer to lastCallFailed. The dotNet, SOAPAction and cast comments move with the code into send, with the SOAPAction one rewritten because the action is now derived from the request rather than repeated.

No new imports are needed. SoapObject, SoapPrimitive, SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE, PropertyInfo and Log are all already imported, and getName is an ordinary SoapObject accessor in ksoap2. The public method names, their signatures and their return values all stay as they are.

For tests, the existing assertions that GetPrasang and GetAllBhajan return "" on failure should keep passing unchanged. Next to them I would check that lastCallFailed() is true and getLastError() is non-null on the same instance after such a call. Where a live reply is available, a call that returns the pList JSON should leave lastCallFailed() false. The case worth pinning hardest is reset: a failing call followed by a successful one on the same instance must report no failure. That guards the ordering of the reset at the top of send.

@@ -4,8 +4,9 @@
  * request named after the operation in the shared namespace, wraps it in an envelope, posts it
  * over a new HTTP transport to URL with a SOAPAction of namespace plus operation name, and reads
  * the reply as a SoapPrimitive. Any failure is caught and printed, so callers get an empty string
- * instead of an exception. The calls block on network I/O, so on Android they must run off the
- * main thread.
+ * instead of an exception; the failure is also kept on the instance, so a caller that must tell a
+ * failed call from an empty reply can ask lastCallFailed() or getLastError() right after the call.
+ * The calls block on network I/O, so on Android they must run off the main thread.
  */
 package org.welvelio.bhaktisudha;
 
@@ -26,107 +27,87 @@
      */
     private final String URL = System.getProperty("bhaktisudha.webservice", "http://203.0.113.10/granthamrut/webservice2.asmx");
 
+	/**
+	 * The exception that made the most recent call on this instance fail, or null when that call
+	 * got a reply or no call has been made yet.
+	 */
+	private Exception lastError = null;
+
 	public WebServiceCaller() {
+	}
+
+	/**
+	 * Returns the exception behind the most recent call if it failed, or null if it succeeded.
+	 * Every call resets it, so read it right after the call it belongs to; an instance shared
+	 * between threads cannot tell whose call it describes.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recent call on this instance failed. Both a failure and a reply that
+	 * really is empty come back as "", and this is how to tell them apart.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Posts Request and returns its primitive reply as a string, or "" if anything goes wrong, in
+	 * which case the exception is kept for getLastError().
+	 */
+	private String send(SoapObject Request, boolean logReply) {
+		String result="";
+		lastError = null;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// Setting dotNet makes ksoap2 encode the request in the form that .NET ASMX services
+		// expect.
+		envelope.dotNet=true;
+		envelope.setOutputSoapObject(Request);
+		HttpTransportSE transport =new HttpTransportSE(URL);
+		try
+		{
+			// The SOAPAction is the namespace followed by the operation name, taken from the
+			// request itself so the two cannot disagree.
+			transport.call(Namespace+Request.getName(), envelope);
+			// If the service returns a complex object instead of a primitive, this cast throws,
+			// the catch below records it, and result stays "".
+			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
+			if (logReply) {
+				Log.i("myApp", response.toString());
+			}
+			result=response.toString();
+		}
+
+		catch (Exception e)
+		{
+			lastError = e;
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 
 
 	
 	public String GetAllBhajan() {
-		String result="";
-		SoapObject Request=	new SoapObject(Namespace,"GetAllBhajan");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// Setting dotNet makes ksoap2 encode the request in the form that .NET ASMX services
-		// expect.
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport =new HttpTransportSE(URL);		
-		try
-		{
-			// The SOAPAction is the namespace followed by the operation name, and it must match
-			// the name given to the SoapObject above.
-			transport.call(Namespace+"GetAllBhajan", envelope);
-			// If the service returns a complex object instead of a primitive, this cast throws,
-			// the catch below handles it, and result stays "".
-			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-			Log.i("myApp", response.toString());
-			result=response.toString();
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}	
-		// An empty string can mean a failure or an empty reply, and callers cannot tell which.
-		return result;
+		// An empty string can mean a failure or an empty reply; lastCallFailed() tells which.
+		return send(new SoapObject(Namespace,"GetAllBhajan"), true);
 	}
 
 
 	public String GetBhajanRows() {
-		String result="";
-		SoapObject Request=	new SoapObject(Namespace,"GetBhajanRows");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport =new HttpTransportSE(URL);		
-		try
-		{
-			transport.call(Namespace+"GetBhajanRows", envelope);
-			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-			Log.i("myApp", response.toString());
-			result=response.toString();
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}	
-		return result;
+		return send(new SoapObject(Namespace,"GetBhajanRows"), true);
 	}
 
 	public String GetAllAudio() {
-		String result="";
 		// The remote operation is GetAllAudioBhajan, which differs from this method's name.
-		SoapObject Request=	new SoapObject(Namespace,"GetAllAudioBhajan");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport =new HttpTransportSE(URL);		
-		try
-		{
-			transport.call(Namespace+"GetAllAudioBhajan", envelope);
-			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-			Log.i("myApp", response.toString());
-			result=response.toString();
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}	
-		return result;
+		return send(new SoapObject(Namespace,"GetAllAudioBhajan"), true);
 	}
 
 	public String GetPrasang() {
-		String result="";
-		SoapObject Request=	new SoapObject(Namespace,"GetPrasang");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport =new HttpTransportSE(URL);		
-		try
-		{
-			transport.call(Namespace+"GetPrasang", envelope);
-			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-			Log.i("myApp", response.toString());
-			result=response.toString();
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}	
-		return result;
+		return send(new SoapObject(Namespace,"GetPrasang"), true);
 	}
 
 	public String SaveDeviceId(String DeviceId, String Email) {
@@ -148,23 +129,8 @@
 		aPropertyInfo2.setValue(Email);
 		aPropertyInfo2.setType(String.class);
 		Request.addProperty(aPropertyInfo2);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport = new HttpTransportSE(URL);
-
-		try
-		{
-			transport.call(Namespace+"InsertAndroidDeviceId", envelope);
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			// Unlike the other calls, this reply is not logged.
-			result=response.toString();
-		}
-
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}		
+		// Unlike the other calls, this reply is not logged.
+		result = send(Request, false);
 		return result;
 	}
 }
